When a row cannot be mapped, the exception gives almost no context. A missing column, a null going into a primitive field, or an abstract class all end up as a bare wrapped exception that doesn't say which class, field or column was involved. Inspection has the same gap: a missing no-arg constructor on a superclass doesn't say which mapped class pulled it in, and an unregistered field type doesn't name the field. Optional columns are skipped silently, so a misspelled column name never shows up anywhere.

Wanted:
- Failure messages name the mapped class, the field and the column.
- Skipped optional columns, classes with no `@Key` fields, and concurrent builds show up in standard logging.
- Exception types and causes stay as they are.

The factory builds one mapper per class. When the anonymous mapper is constructed, its field initializer runs `inspectClass`, which walks the class and its superclasses. It pairs each `@Key` field with an extractor and stores the accessible no-arg constructor in `constructorCache`. Later, `process` creates an instance and calls `extractValue` on every `FieldDescription`. Both steps can fail in ways a user needs to understand, and both currently throw away the context that would explain the failure.

In `process`, the whole body sits in one try block whose catch does `throw new RuntimeException(ex)`. The resulting message is just `ex.toString()`.

Take an abstract class `Shape`. Inspection succeeds because an abstract class still has a declared constructor. Then every call to `process` fails inside `newInstance` with an `InstantiationException` that carries no message. The caller sees a RuntimeException whose message is "java.lang.InstantiationException" and nothing else.

The same thin message appears in other cases:
- A required column is missing, and the extractor probably raises an SQLException with only the driver's text.
- A nullable column holds null and `field.set` tries to put it into an `int` field.
In neither case is it clear which of the many `@Key` fields was being filled.

To fix this, `process` needs to know how far it got. I will keep a local `current` that is set to each `FieldDescription` just before its extraction. If the exception arrives while `current` is still null, the failure came from instantiation. The message becomes "cannot instantiate " plus the class name. Otherwise it becomes "cannot map row to " plus the class name, " at ", and a description of the field. In both cases the original exception's `toString()` is appended, and the exception is passed as the cause.

So the abstract-class example gives "cannot instantiate com.x.Shape: java.lang.InstantiationException" instead of the bare exception name. The type thrown is still RuntimeException with the same cause, so anything that unwraps the cause sees exactly what it saw before. Only `getMessage()` grows.

The field description belongs on `FieldDescription` itself, since that class holds the field, the `Key` and the extractor. I will add a small `describe()` method. It returns the declaring class and field name, the column from `key.value()`, an "(optional)" marker when `key.required()` is false, and the extractor's class name. I use `getName()` rather than `getSimpleName()` on the extractor class because extractors may well be anonymous classes, and those have an empty simple name. I avoid overriding `toString` because this text is only for diagnostics and should not become part of the object's contract.

Inspection has two weak points.

The first is the constructor lookup. It runs for every class in the hierarchy, but the parameter `clazz` is reassigned as the loop climbs. By the time a superclass lacks a no-arg constructor, the message "default constructor for class com.x.Parent does not exists" no longer mentions the class the user actually asked for. I will capture the starting class in a final local `target` at the top of `inspectClass`. When `clazz != target`, the message gets " (superclass of com.x.Child)" appended. I keep the existing prefix word for word so that anyone matching on it still matches. The generic catch gets the same treatment as `process`: a message naming the constructor's class and `target`, followed by the original exception text, with the exception kept as the cause.

The second weak point is extractor lookup. The comment says BasicExtractors throws for an unregistered type, but I don't know which RuntimeException subclass it uses. Wrapping it would change the exception type callers get. So I catch RuntimeException around `extractors.get`, log at WARNING with the field type, the declaring class, the field name, the column and `target`, and rethrow the same exception unchanged. The behaviour stays identical, and the log line supplies the missing context. The explicit `Extractor extractor` local works because the factory already passes the result of `extractors.get` straight into the `FieldDescription` constructor, which takes an `Extractor`.

For logging I use `java.util.logging`. The file uses no logging library, and adding one to a small JDBC helper just for this is not justified. A single static `Logger` named after the factory class lets users control verbosity the usual way. The FINE messages cost nothing unless that level is enabled. Where building the message means string concatenation or a loop, I guard it with `isLoggable`.

`extractValue` deliberately swallows SQLException for optional fields, as its javadoc says, and that behaviour stays. The problem is silence. A typo in `@Key("emial", required = false)` means the field simply never gets filled, with no trace anywhere. I will log at FINE after the `required()` check: the field description and the exception's message, stating that the field keeps its constructor value. It must be FINE, not WARNING, because this runs once per row. A result set of ten thousand rows would otherwise flood the log for a column that is legitimately absent.

At the end of `inspectClass` I will emit a FINE summary of `target`, listing the count of mapped fields and one `describe()` line per field. That shows exactly how a class was understood, including inherited fields. I will also emit a WARNING when the result list is empty. A class with no `@Key` fields anywhere in its hierarchy maps every row to a bare constructed instance, which is almost certainly a forgotten annotation. Inspection happens once per class (more than once only under a race), so this warning cannot repeat per row.

The race itself is the last place. The comment says two threads can both pass `containsKey` and both inspect the class, with `putIfAbsent` keeping the first mapper. I will assign the anonymous mapper to a local `mapper` and call `cache.putIfAbsent(clazz, mapper)` separately. When it returns non-null, a FINE line records that a concurrently built mapper was discarded. The comment stays true: the first mapper wins and both callers still get it from `cache.get(clazz)`. The inspection side effects on `constructorCache` already use `putIfAbsent`, so nothing else changes there. This also explains why the inspection summary might appear more than once for one class.

As for callers, `RowMapperFactory` simply constructs the factory, and nothing about construction or `create`'s signature changes. No name used elsewhere is renamed.

Tests should pin down four things:
- An abstract class whose `@Key` fields all have registered types gives a RuntimeException whose message starts with "cannot instantiate" and whose cause is an `InstantiationException`.
- A subclass of a parent without a no-arg constructor gets a message containing both the parent and "superclass of" plus the child's name.
- A required missing column produces a message that names the column and keeps the original SQLException as the cause.
- With a handler attached at FINE, an optional missing column produces exactly one record per row and the field keeps its constructor value.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ClassBasedResultSetMapperFactory implements ResultSetMapperFactory {
+
+	private static final Logger LOG = Logger.getLogger(ClassBasedResultSetMapperFactory.class.getName());
 
 	private BasicExtractors extractors;
 	private ConcurrentHashMap<Class, ResultSetMapper<?>> cache;
@@ -32,30 +36,39 @@
 		// Two threads can both pass this check and both inspect the class, but putIfAbsent keeps
 		// only the first mapper, so both callers return the same one.
 		if (!cache.containsKey(clazz)) {
-			cache.putIfAbsent(clazz, new ResultSetMapper<T>() {
+			ResultSetMapper<T> mapper = new ResultSetMapper<T>() {
 				// Runs when the anonymous mapper is constructed, so inspectClass() fills constructorCache
 				// before process can look up the constructor.
 				List<FieldDescription> fieldList = inspectClass(clazz);
 
 				@Override
 				public T process(ResultSet rs) throws SQLException {
+					FieldDescription current = null;
 					try {
 						T result = (T) constructorCache.get(clazz).newInstance();
 						for (FieldDescription desc : fieldList) {
+							current = desc;
 							desc.extractValue(result, rs);
 						}
 						return result;
 					} catch (Exception ex) {
-						throw new RuntimeException(ex);
+						String message = current == null
+								? "cannot instantiate " + clazz.getName()
+								: "cannot map row to " + clazz.getName() + " at " + current.describe();
+						throw new RuntimeException(message + ": " + ex, ex);
 					}
 				}
 
-			});
+			};
+			if (cache.putIfAbsent(clazz, mapper) != null) {
+				LOG.log(Level.FINE, "mapper for {0} was built concurrently; keeping the cached one", clazz.getName());
+			}
 		}
 		return (ResultSetMapper<T>) cache.get(clazz);
 	}
 
 	private List<FieldDescription> inspectClass(Class clazz) {
+		final Class target = clazz;
 		List<FieldDescription> result = new ArrayList<FieldDescription>();
 		for (; clazz != null; clazz = clazz.getSuperclass()) {
 			for (Field field : clazz.getDeclaredFields()) {
@@ -68,7 +81,17 @@
                                         } else {
                                             // If the field type is not registered, BasicExtractors
                                             // throws here, so create fails before any row is read.
-                                            result.add(new FieldDescription(field, key, extractors.get(field.getType())));
+                                            // The exception is logged with the field's context and rethrown as is.
+                                            Extractor extractor;
+                                            try {
+                                                extractor = extractors.get(field.getType());
+                                            } catch (RuntimeException ex) {
+                                                LOG.log(Level.WARNING, "no extractor for type " + field.getType().getName()
+                                                        + " of field " + clazz.getName() + "." + field.getName()
+                                                        + " (column '" + key.value() + "') while inspecting " + target.getName(), ex);
+                                                throw ex;
+                                            }
+                                            result.add(new FieldDescription(field, key, extractor));
                                         }
 				}
                             }
@@ -80,10 +103,27 @@
 				constructor.setAccessible(true);
                 constructorCache.putIfAbsent(clazz, constructor);
 			} catch (NoSuchMethodException ex) {
-				throw new RuntimeException("default constructor for " + clazz + " does not exists", ex);
+				String message = "default constructor for " + clazz + " does not exists";
+				if (clazz != target) {
+					message += " (superclass of " + target.getName() + ")";
+				}
+				throw new RuntimeException(message, ex);
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				throw new RuntimeException("cannot access default constructor for " + clazz
+						+ " while inspecting " + target.getName() + ": " + ex, ex);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("mapped ").append(target.getName()).append(" with ").append(result.size()).append(" field(s)");
+			for (FieldDescription desc : result) {
+				sb.append("\n  ").append(desc.describe());
+			}
+			LOG.fine(sb.toString());
+		}
+		if (result.isEmpty()) {
+			LOG.log(Level.WARNING, "{0} has no @Key fields; every row maps to a freshly constructed instance",
+					target.getName());
 		}
 		return result;
 	}
@@ -128,7 +168,17 @@
 				if (key.required()) {
 					throw ex; 
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("optional " + describe() + " keeps its constructor value: " + ex.getMessage());
+				}
 			}
+		}
+
+		String describe() {
+			return field.getDeclaringClass().getName() + "." + field.getName()
+					+ " <- column '" + key.value() + "'"
+					+ (key.required() ? "" : " (optional)")
+					+ " via " + extractor.getClass().getName();
 		}
         
     }
